In the committee tests, the walk from the e-handbook to a committee list is written out as raw polling and tapping in two places. Adding a preferred personal account is likewise written as the same two calls in three places. The paging test also does pixel arithmetic between its two page checks, and the worked example in its comment has the wrong result. The tests should read as steps a user takes, with each sequence stated once and the example correct. Seeding order, wait labels and every check must stay as they are.

The tests that pass through the e-handbook mix two levels of language. Some lines say what the user does, and openEHandbook() is the good example: one call, one screen returned. The lines right after it fall back to the mechanics: poll texts(handbook, R.id.accountsList) until it contains a name, call clickText with the same view id and the same name, then pick up the next screen. A reader has to reassemble "open this account's committees" from four statements each time.

That sequence stands in both the paging test and the refusal test, and only the account name differs. Each test types that name three times: once to seed the account, once in the wait and once in the tap. If someone renames the seeded account and misses the tap, the failure shows up in the tapping step, away from the line that was renamed. Passing the name once into a single step leaves two mentions, the seed and the walk.

Seeding has the same shape. Three tests call addAccount with Kind.PERSONAL and then setPreferred with me.memberUuid(), the new id and true. In the accounts list test the local variable club exists only to carry the id from the first call to the second. The bare true at the end says nothing by itself either. A step called preferredAccount states the meaning, and it returns the account for the two tests that still need its id.

The third piece is the scrolling in the paging test. Between the wait for "50 members" and the wait for "60 members" there is a view lookup, a three-line comment, a layout call and a subtraction of measured heights. All the test wants to say there is that the user reaches the bottom. It is used only once, but it interrupts the one check that matters at that point, so I give it a name as well and keep the explanation of the geometry beside the arithmetic.

While moving that comment I notice that its example is wrong. It says content 3000 tall in a view 700 tall scrolls to 2200. The expression is the child's measured height minus the scroll view's own, and for those numbers it yields 2300. The code is right and the prose is not, so scrollToBottom keeps the same expression and its comment says 2300.

I considered a general helper that takes any screen, a view id and a text, waits, and then taps. It would shorten the lines, but the tests would still talk about view ids and lists, and its parameter type would have to match whatever the inherited texts and clickText accept, which I would need to check. Steps tied to concrete screens avoid that question and follow what openEHandbook() already does: a private method that returns the activity it arrives at.

So openCommittees takes the account name, goes through openEHandbook(), waits, taps and returns the UnitCommitteesActivity. openCommitteeMembers takes that screen and a committee name and returns the UnitCommitteesMembersActivity. The labels "my accounts" and "the committees" go along unchanged, so a wait that times out should still be described by the same words.

One detail decides where openCommittees stops. It must not wait for the committee list to fill, because the refusal test opens the same screen and then expects the toast and an empty ucList. If the wait for a committee were inside that step, the refusal test could never get past it. That wait therefore belongs to openCommitteeMembers, which only the paging test uses, and the comment on openCommittees says why.

Membership also stays out of the seeding step. The difference between the paging test and the refusal test is precisely the addMember call: the first makes it, the second does not. Folding it into preferredAccount would hide that difference or need another flag. I keep addMember visible in the paging test, with a comment saying that being preferred only lists the account while membership lets the committees load.

Order matters a little in the first test. The preferred account is seeded after the official one, and a later comment in that test probably leans on the last account added being the last row. preferredAccount makes the same two calls at the same point, so the backend sees the same sequence: add, then prefer. In the paging test the membership call still follows the preference, and in the refusal test the committee is still added afterwards.

With the seeded sixty members, the present lines wait for "50 members", scroll by the measured difference and wait for "60 members". The new lines do the same, with scrollToBottom(members) in the middle, and inside it the scroll view is still looked up first, then the screen is laid out, then scrollTo runs. For heights of 3000 and 700 both forms scroll to 2300. The assertions after the second wait are untouched.

No new test is called for, since these are the tests. What has to hold is that they pin down what they pin down now: the account groups, both page counts, the refusal toast and the empty committee list. The new methods are private and return plain screens, accounts or nothing, so nothing outside the class can come to depend on them. The one difference someone may notice is an extra method of this class in the stack trace when a wait or a tap fails, and its name says which step went wrong.

@@ -45,8 +45,7 @@
     public void accountsListShowsMyGroupsAndFollowsAnAccount() {
         State.Account me = signedIn("Ana");
         accounts().addAccount(AccountsState.Kind.OFFICIAL, "State Office");
-        AccountsState.Account club = accounts().addAccount(AccountsState.Kind.PERSONAL, "Bridge Club");
-        accounts().setPreferred(me.memberUuid(), club.id(), true);
+        preferredAccount(me, "Bridge Club");
         AccountsState.Account bakery = accounts().addAccount(AccountsState.Kind.ADVERTISING, "Corner Bakery");
         MainActivity main = launch(MainActivity.class);
         // Nothing in the app opens this screen; its own starter does.
@@ -81,34 +80,22 @@
     @Test
     public void eHandbookCommitteesAndTheirMembersPageByPage() {
         State.Account me = signedIn("Ana");
-        AccountsState.Account guild = accounts().addAccount(AccountsState.Kind.PERSONAL, "Traders Guild");
-        // Preferring the account puts it in the e-handbook list. Membership is what lets its
-        // committees load; the refusal test below leaves it out.
-        accounts().setPreferred(me.memberUuid(), guild.id(), true);
+        AccountsState.Account guild = preferredAccount(me, "Traders Guild");
+        // Being preferred only lists the account. Membership is what lets its committees load; the
+        // refusal test below leaves it out.
         accounts().addMember(guild.id(), me.memberUuid());
         AccountsState.Committee uc = accounts().addCommittee(guild.id(), "Northern Unit");
         // Sixty members with two-digit names, e.g. i = 7 gives "Member 07", and firms cycling on i
         // % 3 through Firm 1, Firm 2 and Firm 0.
         for (int i = 1; i <= 60; i++) accounts().addCommitteeMember(uc.id(), String.format("Member %02d", i), "Firm " + (i % 3), "Retail", "", "");
 
-        EHandbookActivity handbook = openEHandbook();
-        waitFor("my accounts", () -> texts(handbook, R.id.accountsList).contains("Traders Guild"));
-        clickText(handbook, R.id.accountsList, "Traders Guild");
-
-        UnitCommitteesActivity committees = next(handbook, UnitCommitteesActivity.class);
-        waitFor("the committees", () -> texts(committees, R.id.ucList).contains("Northern Unit"));
-        clickText(committees, R.id.ucList, "Northern Unit");
-
-        UnitCommitteesMembersActivity members = next(committees, UnitCommitteesMembersActivity.class);
+        UnitCommitteesActivity committees = openCommittees("Traders Guild");
+        UnitCommitteesMembersActivity members = openCommitteeMembers(committees, "Northern Unit");
         // The first page holds 50 of the 60 members, and the subtitle counts only what is loaded
         // so far.
         waitFor("the first page", () -> texts(members, R.id.subTitle).contains("50 members"));
-        NestedScrollView scroll = members.findViewById(R.id.nestedScrollView);
-        // Laying out first gives the scroll view and its child measured heights. Scrolling to the
-        // child's height minus the view's height reaches the bottom, e.g. content 3000 tall in a
-        // view 700 tall scrolls to 2200, and that triggers the next page.
-        laidOut(members);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Reaching the bottom of the list triggers the next page.
+        scrollToBottom(members);
         waitFor("the second page", () -> texts(members, R.id.subTitle).contains("60 members"));
         assertTrue(texts(members, R.id.ucMembersList).contains("Member 60"));
         // A single "Member 01" shows that the second page is appended without repeating rows from
@@ -125,13 +112,9 @@
     @Test
     public void committeesOfAnAccountIAmNotMemberOfAreRefused() {
         State.Account me = signedIn("Ana");
-        AccountsState.Account guild = accounts().addAccount(AccountsState.Kind.PERSONAL, "Closed Guild");
-        accounts().setPreferred(me.memberUuid(), guild.id(), true);
+        AccountsState.Account guild = preferredAccount(me, "Closed Guild");
         accounts().addCommittee(guild.id(), "Hidden Unit");
-        EHandbookActivity handbook = openEHandbook();
-        waitFor("my accounts", () -> texts(handbook, R.id.accountsList).contains("Closed Guild"));
-        clickText(handbook, R.id.accountsList, "Closed Guild");
-        UnitCommitteesActivity committees = next(handbook, UnitCommitteesActivity.class);
+        UnitCommitteesActivity committees = openCommittees("Closed Guild");
         waitFor("the refusal", () -> "You are not a member of this account".equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(committees, R.id.ucList).isEmpty());
@@ -180,6 +163,41 @@
         java.util.List<String> names = new java.util.ArrayList<>();
         for (String text : texts(screen, R.id.ucMembersList)) if (!text.contains(",")) names.add(text);
         return names;
+    }
+
+    /** Seeds a personal account that the member prefers. It does not make them a member of it. */
+    private AccountsState.Account preferredAccount(State.Account me, String name) {
+        AccountsState.Account account = accounts().addAccount(AccountsState.Kind.PERSONAL, name);
+        accounts().setPreferred(me.memberUuid(), account.id(), true);
+        return account;
+    }
+
+    /**
+     * E-Handbook → the account's row → its committees screen. Does not wait for any committee to
+     * load, because a non-member is never shown one.
+     */
+    private UnitCommitteesActivity openCommittees(String accountName) {
+        EHandbookActivity handbook = openEHandbook();
+        waitFor("my accounts", () -> texts(handbook, R.id.accountsList).contains(accountName));
+        clickText(handbook, R.id.accountsList, accountName);
+        return next(handbook, UnitCommitteesActivity.class);
+    }
+
+    /** Committees screen → the committee's row, once it has loaded → its members screen. */
+    private UnitCommitteesMembersActivity openCommitteeMembers(UnitCommitteesActivity committees, String committeeName) {
+        waitFor("the committees", () -> texts(committees, R.id.ucList).contains(committeeName));
+        clickText(committees, R.id.ucList, committeeName);
+        return next(committees, UnitCommitteesMembersActivity.class);
+    }
+
+    /** Scrolls the members screen to the end of what is loaded so far. */
+    private void scrollToBottom(UnitCommitteesMembersActivity members) {
+        NestedScrollView scroll = members.findViewById(R.id.nestedScrollView);
+        // Laying out first gives the scroll view and its child measured heights. The bottom is the
+        // child's height minus the view's height, e.g. content 3000 tall in a view 700 tall
+        // scrolls to 2300.
+        laidOut(members);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
 
     /** Members-only tab → its info page → E-Handbook. */
